The game tests drive the player's point only with the right arrow key, so nothing checks that left, up and down move it on their own axes, that a released key leaves the point where it stopped, or that waves and the mode 3 curved path follow a point moved in other directions. The shared point is also put back by hand at the end of each test, which a failing assertion skips, and a key left held would keep moving it. The tests should cover every arrow key and restore the shared point and keys after every test.

The tests in this class all share one emulator MIDlet, one scene and the static fields of GameScene, so anything one test leaves behind is what the next test starts from. The file's header says so plainly: tests that move the player's point set it back to 0, 0 for the next test. Today that happens as the last statement of each such test, in theWavesFollowThePlayersPointAsTheArrowKeysMoveIt, in the curved path test for mode 3, and inside the loop of the cursor test. When an assertion earlier in one of those tests fails, the final focusPoint.set(0, 0) never runs, and the point stays at 20480, or at 1000, -500, or at 2560, 0 for whatever test runs next.

The keys have the same weakness in a worse form. The wave test presses RIGHT, ticks forty times and only then releases it. If anything in those ticks throws, RIGHT stays held on the shared scene, and every later tick from any test would keep adding to the point. Tests such as aSeedGivesItsOwnMovingTiles compare the movers of two runs with the same seed, and those movers probably depend on where the point is, so a stuck key would make such comparisons fail for a reason far away from them. I want the keys released and the point centred after every test, whether it passed or not, so I add a JUnit @After method, releaseKeysAndCentreThePoint, which is the runner's own mechanism for exactly this and needs only the org.junit.After import from a library the file already uses.

That method releases all four arrow keys through the scene's getKeyCode and keyReleased, the same calls the wave test makes for RIGHT, and sets GameScene.focusPoint to 0, 0. Some tests never start a game, for instance the sine table test and the endpoint test, which only call Phone.midlet. I cannot be sure the scene or the static point exists before the first Start, so both steps are guarded with a null check; releasing a key that is not held is probably a no-op in the scene. The four key constants sit in one small array at the top of the class so the @After loop reads simply.

With the reset in one place, the trailing focusPoint.set(0, 0) calls in the wave, curved path and cursor tests have no job left, and I drop them; the header comment is rewritten to say the reset runs after every test instead. The cursor test's loop sets the point to 2560, 0 at the top of each iteration anyway, so the reset inside the loop was only there for the test after it. The focusPoint.set(0, 0) lines at the start of tests stay, since the loop that ran before play stopped it is harmless but the explicit start keeps the expected numbers obvious.

The second gap is coverage. The only key test presses RIGHT: forty ticks give 40 times 512, 20480, which the test checks exactly, and the release means the extra tick adds nothing. Nobody checks LEFT, UP or DOWN, that a key moves only its own axis, or that the opposite keys undo each other. A sign error or a swapped axis in the scene's key handling would pass every test today.

The press, tick, release, tick sequence is what every new case needs, so I pull it into a helper, hold, that takes the MIDlet, a Canvas key and a tick count. The comment about the last tick adding 0 moves onto the helper, and the existing wave test uses it, so its check of 40 * 512 and its later check on pointBuffer[9] are unchanged in value and strength.

For the direction test I hold each key for 20 ticks rather than 40. The existing test shows x reaching 20480, beyond the stage bound of 20000 that computeEndpoint uses, so the point is probably not cut at that bound, but I have no evidence for the negative side or for y, and 20 ticks, 10240 units, stays well inside either way. Holding LEFT for 20 ticks must give x equal to -10240 and leave y at 0. For UP I do not know whether the game's y grows downward like the screen or upward like the sine table, where angle 256 points to positive y, so the test only pins the size: x stays 0 and the absolute value of y is 10240. DOWN must then give exactly the negated value that UP gave, which fixes the relation between them without guessing the sign.

A second case checks that a released key leaves the point where it stopped and that moves retrace. RIGHT for 20 ticks and DOWN for 10 put the point at 10240 on x and at 5120 in some direction on y; a hundred idle ticks must leave both unchanged, and then LEFT for 20 and UP for 10 must bring it back to 0, 0. Under the present code nothing asserts the point after more than one idle tick.

The existing wave test shows the waves aiming at a point moved right, through the x stored at index 9 of pointBuffer. Since nextWave reads index 14 as the frame of the fifth x, y, frame triple, index 9 is the x of the triple before it and index 10 its y. I add a case that moves the point left for 40 ticks and up for 20, x at -20480 and y at plus or minus 10240, runs 300 ticks like the existing test and asks that index 9 lie within 4000 of that x and index 10 within 4000 of that y, the same tolerance the right-hand case uses. This probably holds if the wave generator treats both axes alike, which is the behaviour the game intends.

For mode 3 the existing test sets the point by hand to 1000, -500 and checks that setPhase(3) starts the path there. I add a case where the keys move the point instead: RIGHT for 10 ticks and DOWN for 6 give x equal to 5120 and some y of size 3072, and after setPhase(3) the first two entries of pathBuffer must equal the point, with the x also checked against 10 * 512 directly. Eighteen ticks at 60 ms a tick are far short of the 12000 ms timer, so the path the test reads is the one setPhase builds, not a timed replacement.

The examples line up as follows. Today, holding LEFT for 20 ticks is simply untested; after the change it must read -10240 on x and 0 on y. Today, if the wave test failed after pressing RIGHT, the next test's ten ticks in tiles would probably move the point by another 5120; after the change the @After release and reset run first, so that test starts at 0, 0 with no key down.

I considered a JUnit rule or resetting inside play, but play is also used by tests that set the point deliberately after it, and resetting there would not catch a key left held in a test that fails after its last play. An @After method runs at exactly the right moment for every test and needs no change to play or tiles.

No existing assertion is removed or loosened: the RIGHT test keeps its exact 20480 check and its pointBuffer check, the cursor and curved path tests keep all their assertions, and only the manual resets move into the shared method. Names other code might use are untouched, since every addition is private to the test class or a new test method.

@@ -2,7 +2,8 @@
  * Drives the game end to end through the one emulator MIDlet that Phone starts, so every test
  * shares its game, scene and GameScene's static fields. play fills the menu and sends Start as a
  * user would, then stops the loop so only the test ticks. screen, tiles and nextWave read what
- * those ticks produce. Tests that move the player's point set it back to 0, 0 for the next test.
+ * those ticks produce. After every test, passed or failed, the arrow keys are released and the
+ * player's point is put back at 0, 0, so no test inherits a held key or a moved point.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -23,6 +25,9 @@
  * Start command, stops its loop and ticks it by hand.
  */
 public class GameTest {
+
+    // the keys released after every test
+    private static final int[] ARROWS = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT };
 
     /**
      * Start runs the loop, which may tick before stop joins it; callers needing an exact start
@@ -76,6 +81,34 @@
         return movers.toString();
     }
 
+    // Presses key for ticks ticks, then releases it; the release means the last tick adds 0.
+    private static void hold(GameMIDlet midlet, int key, int ticks) {
+        midlet.scene.keyPressed(midlet.scene.getKeyCode(key));
+        for (int i = 0; i < ticks; i++) {
+            midlet.scene.tick();
+        }
+        midlet.scene.keyReleased(midlet.scene.getKeyCode(key));
+        midlet.scene.tick();
+    }
+
+    /**
+     * Runs after every test, also one that fails halfway: releases the arrow keys and centres the
+     * player's point, so the next test's ticks start from 0, 0 with no key held.
+     */
+    @After
+    public void releaseKeysAndCentreThePoint() {
+        GameMIDlet midlet = Phone.midlet();
+        // Tests that only read tables never start a game, so the scene and point may not exist.
+        if (midlet.scene != null) {
+            for (int i = 0; i < ARROWS.length; i++) {
+                midlet.scene.keyReleased(midlet.scene.getKeyCode(ARROWS[i]));
+            }
+        }
+        if (GameScene.focusPoint != null) {
+            GameScene.focusPoint.set(0, 0);
+        }
+    }
+
     @Test
     public void everyModeStartsMovingAndBackShowsTheMenu() throws InterruptedException {
         // After 30 ticks the screen must differ, and Back lands on the menu or on the rank alert.
@@ -210,21 +243,72 @@
     public void theWavesFollowThePlayersPointAsTheArrowKeysMoveIt() {
         GameMIDlet midlet = play(2, 0, "");
         GameScene.focusPoint.set(0, 0);
-        // RIGHT gives 512 units a tick: 40 ticks make 20480, 80 pixels after >> 8; the release
-        // means the last tick adds 0.
-        midlet.scene.keyPressed(midlet.scene.getKeyCode(Canvas.RIGHT));
-        for (int i = 0; i < 40; i++) {
-            midlet.scene.tick();
-        }
-        midlet.scene.keyReleased(midlet.scene.getKeyCode(Canvas.RIGHT));
-        midlet.scene.tick();
+        // RIGHT gives 512 units a tick: 40 ticks make 20480, 80 pixels after >> 8.
+        hold(midlet, Canvas.RIGHT, 40);
         assertEquals(40 * 512, GameScene.focusPoint.x);
         for (int i = 0; i < 300; i++) {
             midlet.scene.tick();
         }
         // the third point of the last wave lies within 4000 of the target
         assertTrue(Math.abs(midlet.game.pointBuffer[9] - 40 * 512) < 4000);
-        GameScene.focusPoint.set(0, 0);
+    }
+
+    @Test
+    public void eachArrowKeyMovesThePointAlongItsOwnAxis() {
+        GameMIDlet midlet = play(2, 0, "");
+        // LEFT mirrors RIGHT on x; UP and DOWN move only y, 512 units a tick, in opposite
+        // directions, whichever way the game's y grows.
+        GameScene.focusPoint.set(0, 0);
+        hold(midlet, Canvas.LEFT, 20);
+        assertEquals(-20 * 512, GameScene.focusPoint.x);
+        assertEquals(0, GameScene.focusPoint.y);
+        GameScene.focusPoint.set(0, 0);
+        hold(midlet, Canvas.UP, 20);
+        int up = GameScene.focusPoint.y;
+        assertEquals(0, GameScene.focusPoint.x);
+        assertEquals(20 * 512, Math.abs(up));
+        GameScene.focusPoint.set(0, 0);
+        hold(midlet, Canvas.DOWN, 20);
+        assertEquals(0, GameScene.focusPoint.x);
+        assertEquals(-up, GameScene.focusPoint.y);
+    }
+
+    @Test
+    public void aReleasedKeyLeavesThePointWhereItStoppedAndTheWayBackRetracesIt() {
+        GameMIDlet midlet = play(2, 0, "");
+        GameScene.focusPoint.set(0, 0);
+        hold(midlet, Canvas.RIGHT, 20);
+        hold(midlet, Canvas.DOWN, 10);
+        int y = GameScene.focusPoint.y;
+        assertEquals(10 * 512, Math.abs(y));
+        // with no key held the point stays put however long the game runs
+        for (int i = 0; i < 100; i++) {
+            midlet.scene.tick();
+        }
+        assertEquals(20 * 512, GameScene.focusPoint.x);
+        assertEquals(y, GameScene.focusPoint.y);
+        // the opposite keys for the same ticks bring it back to the centre
+        hold(midlet, Canvas.LEFT, 20);
+        hold(midlet, Canvas.UP, 10);
+        assertEquals(0, GameScene.focusPoint.x);
+        assertEquals(0, GameScene.focusPoint.y);
+    }
+
+    @Test
+    public void theWavesFollowThePointLeftAndUpToo() {
+        GameMIDlet midlet = play(2, 0, "");
+        GameScene.focusPoint.set(0, 0);
+        hold(midlet, Canvas.LEFT, 40);
+        hold(midlet, Canvas.UP, 20);
+        int x = GameScene.focusPoint.x;
+        int y = GameScene.focusPoint.y;
+        assertEquals(-40 * 512, x);
+        for (int i = 0; i < 300; i++) {
+            midlet.scene.tick();
+        }
+        // index 9 is the x the RIGHT case checks and index 10 the y of the same point
+        assertTrue(Math.abs(midlet.game.pointBuffer[9] - x) < 4000);
+        assertTrue(Math.abs(midlet.game.pointBuffer[10] - y) < 4000);
     }
 
     // ticks until the next wave, and the last frame of its path
@@ -306,7 +390,20 @@
         assertTrue(Arrays.equals(path, midlet.game.pathBuffer));
         midlet.scene.tick();
         assertFalse(Arrays.equals(path, midlet.game.pathBuffer));
-        GameScene.focusPoint.set(0, 0);
+    }
+
+    @Test
+    public void theCurvedPathStartsWhereTheArrowKeysLeftThePoint() {
+        GameMIDlet midlet = play(3, 0, "");
+        GameScene.focusPoint.set(0, 0);
+        // 16 ticks are 960 ms, far from the 12000 ms timer, so the path read is setPhase's own.
+        hold(midlet, Canvas.RIGHT, 10);
+        hold(midlet, Canvas.DOWN, 6);
+        midlet.game.setPhase(3);
+        assertEquals(10 * 512, midlet.game.pathBuffer[0]);
+        assertEquals(GameScene.focusPoint.x, midlet.game.pathBuffer[0]);
+        assertEquals(GameScene.focusPoint.y, midlet.game.pathBuffer[1]);
+        assertEquals(6 * 512, Math.abs(midlet.game.pathBuffer[1]));
     }
 
     @Test
@@ -356,7 +453,6 @@
                 }
             }
             assertEquals(mode == 0, cyan == 0);
-            GameScene.focusPoint.set(0, 0);
         }
         assertEquals(5, GameScene.cursor.sequenceIndex);
     }
